Once a property's value has been changed in the displayer model, nothing remembers what was loaded, so the only way back is for the caller to supply the configuration information again. Let callers find out whether any value differs from the loaded information, and go back to the loaded values, with listeners told only when something really changes. Which properties apply must stay untouched.

The model keeps one array of values, values_, and SPEC_VALUE exists precisely because a property's value can change after the information has been loaded. Such a change overwrites the slot in values_, and no second record is kept beside it. Loading ends by marking every key in changedSpecs_ and firing, and after that the model has no notion of a starting point. A panel that wants to offer a way back has to hold on to the information itself and load it again, which announces every property as new even if only one was touched.

I want a second array, loadedValues_, of the same length, filled at the end of setConfigInfo(). Keeping the ConfigInfoInf and reading it again later would be smaller, but that object may have moved on in the meantime, so the result would not reliably be what was shown at load time. The copy goes before fireChangeEvent(), because a listener reacting to the load may well ask at once whether anything is modified, and the answer then has to be no. Putting it after the branch that sets SPEC_NEW_INFO also lets clearing the information share the same line: the cleared state becomes the new starting point, and old values cannot come back from a configuration that is gone.

Take two properties loaded as "a" and "b", with the second then set to "c". Today values_ holds "a" and "c", and "b" is lost. With the new lines hasChangedValues() answers true, and restoreLoadedValues() puts "b" back, returns true and fires once, with key 1 and SPEC_VALUE as the recorded changes. A second call finds the arrays equal, returns false and fires nothing.

The restore starts by checking for a difference and leaves early without one, so it does not wipe recorded changes for nothing. When there is something to restore, it clears the specs first; otherwise a leftover SPEC_NEW_INFO from the load would make listeners treat the restore as a fresh load. Each value goes through set(), so only keys that really differ are recorded. Applicability is left alone on purpose: DriveDetailsModel sets it with spec 1002 from its own state, and rolling it back here would probably contradict that. That class also has its own getCurrentValue(), so any value it answers from elsewhere is probably outside what this covers, which should be checked before a panel relies on it there.

Before anything is loaded both arrays hold only nulls, so the model counts as unmodified with no special case. The copy is shallow, so a value object altered in place would go unnoticed; replacing a value is the case I support. A test should pin down the example above, the silent second call, that a listener sees an unmodified model during the load event, that clearing resets the starting point, and that a property marked as not applicable stays so after a restore.

@@ -28,6 +28,8 @@
     public static final int SPEC_VALUE = 1004;
 
     private final Object[] values_;
+    /** The values as they were when the information was last loaded or cleared. */
+    private final Object[] loadedValues_;
     private final boolean[] applicable_;
     private final BitSet changedSpecs_ = new BitSet();
     private final EventListenerList listeners_ = new EventListenerList();
@@ -39,6 +41,7 @@
      */
     public ConfigDisplayerModelAbs(int propertyCount, String debugHeader) {
         values_ = new Object[propertyCount];
+        loadedValues_ = new Object[propertyCount];
         applicable_ = new boolean[propertyCount];
         Arrays.fill(applicable_, true);
         debugHeader_ = debugHeader;
@@ -69,8 +72,34 @@
             }
             changedSpecs_.set(SPEC_NEW_INFO);
         }
+        System.arraycopy(values_, 0, loadedValues_, 0, values_.length);
         changedSpecs_.set(0, values_.length);
         fireChangeEvent();
+    }
+
+    /**
+     * @return whether any property's value differs from the one last loaded
+     */
+    public boolean hasChangedValues() {
+        return !Arrays.equals(values_, loadedValues_);
+    }
+
+    /**
+     * Puts back the values last loaded and tells the listeners which ones changed. Whether
+     * the properties apply is left as it is.
+     *
+     * @return whether anything changed; if not, the listeners are not told
+     */
+    public boolean restoreLoadedValues() {
+        if (!hasChangedValues()) {
+            return false;
+        }
+        clearChangedSpecs();
+        for (int i = 0; i < values_.length; i++) {
+            set(i, SPEC_VALUE, loadedValues_[i]);
+        }
+        fireChangeEvent();
+        return true;
     }
 
     public int getPropertyCount() {
